When a test that drives the app through AppRule fails, the failure says very little about the app. A wait for a text that never shows ends in a bare timeout that does not name the text, and nothing tells which screen was open or what it displayed. Since these tests run without a device to look at, finding the cause means rerunning with extra prints. A failing test should report the awaited text, the current route, and the texts and content descriptions on the screen. The original failure must stay the same exception, and passing tests must behave as before.

AppRule starts the app under the host and gives tests a few helpers to move through it. When such a test fails, all that remains is the exception that the failing call threw. The rule chain wraps the test in the server, the Koin shutdown and the compose rule, and none of these adds anything about the app. By the time somebody reads the failure, the activity has closed and the screen is gone.

The wait helper shows the gap most clearly. waitForText passes waitUntil a time limit and a lambda, so waitUntil cannot know which text the lambda looks for. Its timeout can only say that some condition was not met in time. If the text is a literal in the test, the stack trace leads to it, but if it is a variable or comes from another helper, the reader has to work it out. Even then the reader does not learn whether the app was still on the previous screen, on an error message, or on the right screen with different wording.

I want the report to be made by the rule itself, because the rule wraps every test that uses it. Putting it in each helper would miss failures in plain assertions, and a test such as the gallery one asserts directly on screenText(). A try/catch around the test statement covers a failed assertion, a failed click and a timeout alike, and no test has to change.

The position in the chain matters. The report has to be read while the activity is still open, so the new rule must sit inside compose. RuleChain applies around() from the outside in, so adding it last makes it the innermost rule. Its catch block then runs before the compose rule closes the activity and before stopKoin(). Server, Koin shutdown and compose keep their order relative to each other.

I do not wrap the failure in a new AssertionError. That would change the exception type, which could break a test that expects a certain exception, and it would turn a failed JUnit assumption into a real failure. Instead I attach the report with addSuppressed and rethrow the same object. Printed stack traces include suppressed exceptions, so the text appears under the original failure. The attached exception is a small private class created without a stack trace of its own, because its frames would only point into the rule.

For the awaited text I use the same mechanism inside waitForText. The alternative is a field that remembers the last awaited text and is read by the outer rule, but it would go stale if a test catches a timeout and carries on. Attaching the note to the timeout itself ties it to the right failure. The note also separates an exact match from a substring match, since that difference can be the whole reason why a text is not found.

The report on the screen has three parts. The texts come from screenText(), which already reads the unmerged tree. Content descriptions are worth adding because some controls have no text: the paywall's close button is found by the description "Close Icon". The route comes from the nav controller, which open() already finds by reflection among the lifecycle observers. I move that lookup into a private function so that both places use it, and open() still performs it before it enters runOnUiThread.

Reading the screen can fail too, for example when the test finishes the activity or when no nav controller has been registered yet. An exception from the report must never replace the real failure. Each part is therefore read in its own runCatching, and a part that cannot be read gives the reason in its place. A missing route then does not cost the reader the texts. A route that is simply absent prints as null, which is also informative.

Take waitForText("After") on a screen that never shows that text. Under the present lines the test ends with the timeout of waitUntil after the LOAD_MILLIS limit, and the word After appears nowhere in what waitForText contributes. Under the new lines the same exception is thrown, with two suppressed entries. The first reads: Waited for the text "After". The second starts with "The screen when the test failed:" and goes on with the route, the texts and the content descriptions. With substring set to true, the first entry says "a text containing" instead of "the text".

A passing test takes neither catch block, so it does no extra work and the waits keep their limit. A failing test pays for three reads of the app. The two semantics reads wait for the app to become idle, so a failure on a screen that never settles probably takes somewhat longer to be reported. I accept that, because it only affects tests that have already failed.

A check of this behaviour should call waitForText with a text that cannot show, catch the exception, and look for the awaited text among its suppressed exceptions. A second check should run a failing statement through apply() and confirm that the very same exception object comes out, with the screen report attached. It would also be worth finishing the activity before failing, to confirm that the original failure still arrives when the screen cannot be read.

@@ -22,12 +22,26 @@
 /**
  * Starts the app as the launcher does: the generation server stand-in, then App and MainActivity under the
  * host (tests that use it run with `@Config(application = App::class)`); Koin stops after each test.
+ * A failed test keeps its own exception; what the screen showed at that moment is attached to it as suppressed.
  */
 class AppRule : TestRule {
     val server = GenerationServerRule()
     val compose = createAndroidComposeRule<MainActivity>()
 
     override fun apply(base: Statement, description: Description): Statement {
+        // The screen is read inside the compose rule: once that ends, the activity has closed.
+        val reportScreen = TestRule { statement, _ ->
+            object : Statement() {
+                override fun evaluate() {
+                    try {
+                        statement.evaluate()
+                    } catch (failure: Throwable) {
+                        failure.addSuppressed(FailureNote(describeScreen()))
+                        throw failure
+                    }
+                }
+            }
+        }
         // Koin stops after the activity has closed: work the screens still finish on closing uses it.
         val stopKoinAfter = TestRule { statement, _ ->
             object : Statement() {
@@ -40,7 +54,8 @@
                 }
             }
         }
-        return RuleChain.outerRule(server).around(stopKoinAfter).around(compose).apply(base, description)
+        return RuleChain.outerRule(server).around(stopKoinAfter).around(compose).around(reportScreen)
+            .apply(base, description)
     }
 
     /** Lets the splash run its five seconds and move on. */
@@ -51,8 +66,15 @@
 
     /** Waits until [text] shows (screens load their content off the main thread). */
     fun waitForText(text: String, substring: Boolean = false) {
-        compose.waitUntil(LOAD_MILLIS) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(LOAD_MILLIS) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            // The timeout itself does not know which text the condition looked for.
+            val awaited = if (substring) "a text containing" else "the text"
+            failure.addSuppressed(FailureNote("Waited for $awaited \"$text\""))
+            throw failure
         }
     }
 
@@ -64,14 +86,19 @@
         compose.waitForIdle()
     }
 
-    /** Goes to [direction] through the program's nav controller (NavHost made it the activity's lifecycle observer). */
-    fun open(direction: Direction) {
+    /** The program's nav controller (NavHost made it the activity's lifecycle observer). */
+    private fun navController(): NavController {
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
             .get(compose.activity.lifecycle) as Iterable<*>
-        val navController = observers.map { (it as Map.Entry<*, *>).key!! }.firstNotNullOf { observer ->
+        return observers.map { (it as Map.Entry<*, *>).key!! }.firstNotNullOf { observer ->
             observer.javaClass.declaredFields.firstOrNull { NavController::class.java.isAssignableFrom(it.type) }
                 ?.apply { isAccessible = true }?.get(observer) as NavController?
         }
+    }
+
+    /** Goes to [direction] through the program's nav controller. */
+    fun open(direction: Direction) {
+        val navController = navController()
         compose.runOnUiThread { navController.navigate(direction.route) }
         compose.waitForIdle()
     }
@@ -91,6 +118,26 @@
             .fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    /** Every content description on the screen: icons and images have no text to tell them by. */
+    private fun contentDescriptions(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+
+    /** The screen as it stands, for a failed test; a part that cannot be read says why instead of throwing. */
+    private fun describeScreen(): String {
+        fun part(name: String, read: () -> Any?): String =
+            "$name: ${runCatching(read).getOrElse { "not readable ($it)" }}"
+        return listOf(
+            part("route") { navController().currentDestination?.route },
+            part("texts") { screenText() },
+            part("content descriptions") { contentDescriptions() },
+        ).joinToString(separator = "\n  ", prefix = "The screen when the test failed:\n  ")
+    }
+
+    /** Carries a message along with a test's failure; it has no stack trace, the failure's own is the one to read. */
+    private class FailureNote(message: String) : Exception(message, null, false, false)
+
     private companion object {
         /** The splash waits five seconds before it moves on. */
         const val SPLASH_MILLIS = 8_000L
